The first step of creating a family always opens with the star type chosen, and whoever opens the page has no way to ask for anything else. An entrance that is about the run type still drops the user on star, and they have to notice and switch before going on. A caller should be able to open the page with either type already chosen, with the matching description showing and the user still free to change it. Entrances that say nothing about a type must keep opening on star, and so must one that passes an unknown type.

The page decides its starting choice in one place. At the end of `initData` it calls `mRbChoiceStar.setChecked(true)` and then `showChoice()`, with nothing consulted beforehand. The only way in that the class offers is `start(Context)`, which builds a bare `Intent` with no extras. So the star default is fixed inside the page, and an entrance that already knows the user wants the run type cannot pass that on. The need is small but real: there are two types, and only one can ever be the opening choice.

The type already has a numeric form here. The next button hands `FamilyCreateStep2Activity` the value 2 when the star button is checked and 1 otherwise, explained only by the comment `1:跑商 2:创星`. If callers are to name a type when they open this page, they should use the same numbers, not a second vocabulary such as a boolean that somebody has to translate. Those numbers also need names, because a bare 1 at a call site in another class says nothing. I therefore introduce `FAMILY_TYPE_RUN` as 1 and `FAMILY_TYPE_STAR` as 2, and let the next button use them too, so the values sent onwards stay exactly what they are.

The type travels as an int extra on the intent, put there by a second `start` that takes the type. I prefer that to changing the existing `start(Context)`. `FamilyIndexHeadLayout` calls that one with just a context, and `FamilyIndexFragment` opens the page by its class through `ActivityNavigator` with `false` and two nulls for the remaining arguments. Both have to go on working untouched. Neither probably carries this extra, so reading it with star as the fallback gives them the page they get today. A static field holding the wanted type would also work, but it would outlive the page and leak one entrance's choice into the next.

Reading the extra sits in its own small method, `getInitialFamilyType`. It returns run only when the value is exactly `FAMILY_TYPE_RUN`, and star for everything else. That covers a missing extra and also a number that means nothing, say 7. Throwing for a bad number is the alternative, but the page has a sensible default and the user can correct the choice with one tap, so a crash would be out of proportion. The comment on the new `start` states this fallback, so a caller is not surprised by it.

Applying the choice needs a little more care than swapping one button for the other. The present comment in `initData` says the description is set whether or not the listener already fired, so the code deliberately does not depend on that. If I only checked the run button and the listener were not yet attached, a star button that the layout happens to check would stay checked as well, and `showChoice()` would go by the star button and describe the wrong type. `selectFamilyType` therefore sets both buttons explicitly, star to one value and run to its opposite, and calls `showChoice()` last.

When the listener is attached, setting both is still harmless. `setChecked` does nothing when the state is already the requested one, and the shared listener is there to keep the pair exclusive, which is the same result the two explicit calls produce. At worst the description is written twice with the same content, which the present code already accepts.

With concrete values: `start(context)` leaves the extra out, `getInitialFamilyType` gives 2, star is checked, run is unchecked, and next sends 2. That is what the present lines give. With `start(context, 1)`, which today has no equivalent, the method gives 1, run is checked, star is unchecked, and next sends 1 if the user touches nothing. With 7 the page opens on star and next sends 2, so the unknown number never reaches the second step.

The last point holds because next keeps asking the buttons and never the extra. The extra only describes how the page opens; after that the user's choice is the truth. `getChosenFamilyType` keeps that reading in one named place, next to the method that sets it.

Recreation deserves a thought, since the intent survives it and `initData` would apply the starting type again. Today star is applied again in the same way, and the framework probably restores the checked state of the buttons afterwards, so a user's switch should survive as it does now. I leave `savedInstanceState` alone for that reason, but it is worth checking once on a device with a run start switched to star.

A test should pin down three openings: no type given, run given and an unknown number given. For each it should check both buttons, not just the star one, along with the type sent on by next. A fourth case should open on run, switch to star and confirm that 2 goes out. The description at the top of the source also says that `initData` checks the star button, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two family types and goes on to FamilyCreateStep2Activity with that
- * type. initData registers the page on the default EventBus, checks the star button and shows its
- * description. The shared check-change listener keeps the two radio buttons exclusive and
+ * type. initData registers the page on the default EventBus, checks the button of the type the page
+ * was started with (star when none was given) and shows its description. The shared check-change
+ * listener keeps the two radio buttons exclusive and
  * refreshes the description. A FamilyCreateSuccessEvent finishes the page, and onDestroy
  * unregisters it from the bus.
  */
@@ -30,6 +31,14 @@
  */
 public class FamilyCreateStep1Activity extends BaseFragmentActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /** 跑商 */
+    public static final int FAMILY_TYPE_RUN = 1;
+    /** 创星 */
+    public static final int FAMILY_TYPE_STAR = 2;
+
+    // The type that is chosen when the page opens. Star is used when it is absent.
+    private static final String EXTRA_FAMILY_TYPE = "extra_family_type";
+
     @BindView(R.id.family_create_type_star_choice) RadioButton mRbChoiceStar; // 创星
     @BindView(R.id.family_create_type_run_choice) RadioButton mRbChoiceRun; // 跑商
     @BindView(R.id.family_create_type_current_choice) TextView mTvDescriptionTitle; // 当前选择
@@ -56,8 +65,7 @@
         mTopRightTextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1:跑商 2:创星
-                FamilyCreateStep2Activity.start(mActivity, mRbChoiceStar.isChecked() ? 2 : 1);
+                FamilyCreateStep2Activity.start(mActivity, getChosenFamilyType());
             }
         });
     }
@@ -74,9 +82,27 @@
         // Registered here and unregistered in onDestroy. The page must be on the bus to receive
         // the creation event.
         EventBus.getDefault().register(this);
-        // Star is the default. showChoice runs right after, so the description is set whether or
+        selectFamilyType(getInitialFamilyType());
+    }
+
+    /** The type the page was started with. Star is the default, also for an unknown value. */
+    private int getInitialFamilyType() {
+        int familyType = getIntent().getIntExtra(EXTRA_FAMILY_TYPE, FAMILY_TYPE_STAR);
+        return familyType == FAMILY_TYPE_RUN ? FAMILY_TYPE_RUN : FAMILY_TYPE_STAR;
+    }
+
+    /** The type whose button is checked now. */
+    private int getChosenFamilyType() {
+        return mRbChoiceStar.isChecked() ? FAMILY_TYPE_STAR : FAMILY_TYPE_RUN;
+    }
+
+    /** Checks the button of the given type, unchecks the other and shows the description. */
+    private void selectFamilyType(int familyType) {
+        boolean star = familyType == FAMILY_TYPE_STAR;
+        // Both buttons are set and showChoice runs right after, so the page is right whether or
         // not the listener already fired.
-        mRbChoiceStar.setChecked(true);
+        mRbChoiceStar.setChecked(star);
+        mRbChoiceRun.setChecked(!star);
         showChoice();
     }
 
@@ -117,6 +143,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the page with the given type already chosen. The user can still change it.
+     *
+     * @param familyType {@link #FAMILY_TYPE_RUN} or {@link #FAMILY_TYPE_STAR}. Any other value
+     *                   opens the page on star.
+     */
+    public static void start(Context context, int familyType) {
+        Intent intent = new Intent(context, FamilyCreateStep1Activity.class);
+        intent.putExtra(EXTRA_FAMILY_TYPE, familyType);
+        context.startActivity(intent);
+    }
+
+    /** Opens the page with star chosen. */
     public static void start(Context context) {
         context.startActivity(new Intent(context, FamilyCreateStep1Activity.class));
     }
